All six cart requests spell out the same shop/car path prefix in their annotations, so a change to the prefix means six matching string edits, and a missed one would only surface at runtime. State it once, keeping every request URL and method signature unchanged.

Each method in CartService carries its full relative path in its @GET or @POST annotation, and all six paths start with shop/car/. The compiler treats them as unrelated strings. If the prefix is mistyped or left behind in one annotation, the file still compiles and only that one request goes to the wrong address. The part that really differs between the methods is the last segment, such as carCount or addShopCar.

I want a single private const val, CART_PATH, holding "shop/car", with each annotation built from it by a string template. Annotation arguments must be compile-time constants, and a template over a const val is one, so Retrofit receives a plain string as before. An ordinary val would not compile there. Moving the prefix into the Retrofit base URL would also remove the repetition, but that base URL is probably shared with services outside the cart. I keep the constant at file level and private, so the interface gains no new member.

The slashes are the detail to get right. The constant has no trailing slash, and each template supplies the one before the last segment. The constant also has no leading slash, because Retrofit would then resolve the path from the host root and drop any path in the base URL. For queryCartCount, the annotation value is "shop/car/carCount" today, and "$CART_PATH/carCount" evaluates to the same text. For delShopCar, "$CART_PATH/delShopCar" gives "shop/car/delShopCar", still sent as a form-encoded POST.

Method names, parameters, defaults and return types do not change, so MainActivityViewModel calling queryCartCount() and CartKotlinViewModel calling delInvalidShopCar() compile and behave as they do now. A test should build the service against a base URL that itself contains a path, then compare the encoded path of each Call's request() with the six full paths written out literally. Writing them literally matters, because an expectation built from the constant would not catch a wrong prefix.

@@ -18,6 +18,12 @@
 import retrofit2.http.Query
 
 /**
+ * 购物车接口的公共路径前缀
+ * 首尾都不带斜杠：保持相对路径，由 Retrofit 拼接到 baseUrl 之后
+ */
+private const val CART_PATH = "shop/car"
+
+/**
  * Retrofit leaves null query arguments out of the URL, so queryCartList with both arrays null
  * sends no ids, and each array element becomes its own repeated query parameter. delShopCar
  * likewise sends one cartIds form field per list entry. requestAddToCart passes its AddCartRequest
@@ -29,7 +35,7 @@
     /**
      * 删除全部失效商品
      */
-    @GET("shop/car/delInvalidShopCar")
+    @GET("$CART_PATH/delInvalidShopCar")
     fun delInvalidShopCar(): Call<CommonResponse<String>>
 
     /**
@@ -37,7 +43,7 @@
      * @param cartIds 购物车id
      */
     @FormUrlEncoded
-    @POST("shop/car/delShopCar")
+    @POST("$CART_PATH/delShopCar")
     fun delShopCar(
         @Field("cartIds") cartIds: ArrayList<String>
     ): Call<CommonResponse<String>>
@@ -45,7 +51,7 @@
     /**
      * 查询购物车数量
      */
-    @GET("shop/car/carCount")
+    @GET("$CART_PATH/carCount")
     fun queryCartCount(): Call<CommonResponse<Int>>
 
 
@@ -60,7 +66,7 @@
      * 取消勾选购物车：取消选中购物车id（cancelPickOnShopCarIds） ? ? 不传加入新的购物车加入
      * 勾选购物车：选中购物车id（pickOnShopCarIds）? 不传加入新的购物车加入
      */
-    @GET("shop/car/getShopCarIndexOneNew")
+    @GET("$CART_PATH/getShopCarIndexOneNew")
     fun queryCartList(
         @Query("pickOnShopCarIds") pickOnShopCarIds: Array<String>? = null,
         @Query("cancelPickOnShopCarIds") cancelPickOnShopCarIds: Array<String>? = null,
@@ -70,7 +76,7 @@
     /**
      *  加入购物车
      */
-    @GET("shop/car/addShopCar")
+    @GET("$CART_PATH/addShopCar")
     fun requestAddToCart(
         @Query("tradeSkuVO") params: AddCartRequest,
         @Query("addType") addType: String = "1"
@@ -81,7 +87,7 @@
      * 查询失效宝贝列表
      * @param page 页数
      */
-    @GET("shop/car/getShopCarIndexTwo")
+    @GET("$CART_PATH/getShopCarIndexTwo")
     fun queryInvalidatedGoodsList(
         @Query("page") page:String = "1"
     ):Call<CommonResponse<CommonPageResponse<CartResponse.ShopCarDto>>>
